When a single weight save fails, the user often gets no sign of it. A status code such as 500 closes the screen without a message, and so does a timeout or any other failure that is not a connectivity problem. After such a status code, the screen can even report RESULT_OK if isResultOk is still true. Every failed save should show the existing something_went_wrong message for a moment before the screen closes, and should not report success. A cancelled call should still close the screen at once and silently. The logout and no-connectivity dialogs stay as they are.

The present onResponse shows something_went_wrong and clears host.isResultOk only when the code is 400 or 404. Any other error code except 401 matches none of these branches and falls straight through to postDelayed. The screen then closes one second later and the user is told nothing. A server error is at least as likely as a 404 here, and for the user the meaning is the same: the weight is not saved.

The flag makes this worse. FinishAfterSaveRunnable sets RESULT_OK whenever host.isResultOk is true at the time it runs. The existing comment on the 400 and 404 branch says that the flag is cleared so that the pending finish does not report success. An error code outside that branch skips the clearing, so a value left true by something earlier is reported for a save that failed. The flag belongs to the host, so other code there probably sets it too, and I do not want to rely on it being false.

The onFailure path has the same gap in another form. Once the no-connectivity case is dealt with, it calls host.finish() immediately. A read timeout therefore makes the screen vanish as soon as the progress dialog is dismissed, with no explanation. Adding a message in front of that immediate finish is not enough, because the screen would close before anyone could read it. This path needs the same one-second delay that responses already get.

I therefore put the failure handling in one place, reportSaveFailed, which shows the message and clears the flag, and I put the delayed close in finishAfterMessage. Both callbacks use the two together. Listing more codes next to 400 and 404 would be a smaller change, but it would leave the next unlisted code silent, and onFailure would still need its own copy of the same steps. I also consider keeping the screen open after a failure so that the user can retry, but this callback is documented as closing the screen on every response, so I keep that behaviour.

For the condition I choose !response.isSuccessful instead of a plain else. A plain else would also catch a 2xx code that no earlier branch takes, such as probably 204, and telling the user that something went wrong would be misleading there. Such a code keeps what it gets now, which is the delayed close with the flag untouched. Whether it should count as a saved weight is a separate question about the server.

Two inputs show the difference. With a 500 and isResultOk equal to true, the present lines show nothing, and after 1000 ms the runnable calls setResult with RESULT_OK and finishes. With the new lines, the user sees something_went_wrong, the flag becomes false, and the screen finishes after 1000 ms without setting that result. With a SocketTimeoutException on a call that is not cancelled, the present lines finish the screen at once. The new lines show the same message, clear the flag and finish after 1000 ms.

Cancellation needs care, because Retrofit also delivers a cancelled call to onFailure. That is not a failed save the user has to hear about, and an error message would be wrong. I check call.isCanceled after the connectivity branch and close immediately, exactly as now. This immediate close and the runnable need the same finish call with zero transition resources, so they share finishWithoutAnimation.

A missing activity matters in a few places. The 400 and 404 branch casts host.getActivity() to Context without a check, so a null there throws before the finish is scheduled. reportSaveFailed checks first, skips the message and still clears the flag. A 401 without an activity cannot show the logout dialog and already falls through to the delayed close, so I clear the flag there as well. A no-connectivity failure without an activity now goes through the common failure path too, which means that it closes after one second instead of at once.

Tests should pin down that a 500 and a 404 both show the message, leave isResultOk false even if it starts true, and finish only after the delay. They should cover a timeout in the same way, and a cancelled call that finishes immediately with no message. A 401 and a no-connectivity failure with an activity present should still show their dialogs and schedule no finish. It still has to be checked on a device that the message is readable for the full second when it follows the progress dialog directly.

@@ -14,7 +14,8 @@
 
 /**
  * Retrofit callback for a single weight save; unlike the bulk save, every response closes the
- * screen.
+ * screen. A failed save shows a message before the screen closes, and does not report
+ * RESULT_OK.
  */
 internal class SaveWeightCallback(private val host: SyncAddWeightActivity) : Callback<Void> {
 
@@ -35,25 +36,20 @@
                 AppUtils.showLogoutDialog(host.getActivity() as Context)
                 return
             }
-        } else if (response.code() == 400 || response.code() == 404) {
-            com.quavaRia.quavaRia.utils.AppUtils.showTSnackBar(
-                host.getActivity() as Context,
-                host.getString(R.string.something_went_wrong)
-            )
-            // Cleared so the pending finish does not report RESULT_OK for this failure.
+            // Without an activity there is no dialog, so the screen closes as for any failure.
             host.isResultOk = false
-
+        } else if (!response.isSuccessful) {
+            reportSaveFailed()
         }
 
-        // Posted for every status code except a 401 that shows the logout dialog, so the screen
-        // closes 1 s after the response; RESULT_OK is set only if isResultOk is true by then.
-        Handler().postDelayed(FinishAfterSaveRunnable(), 1000)
+        // Reached for every status code except a 401 that shows the logout dialog.
+        finishAfterMessage()
     }
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
         host.showProgressDialog(false)
-        // Only a no-connectivity failure shows a dialog, and the screen stays open for it; it
-        // closes on every other failure.
+        // Only a no-connectivity failure shows a dialog, and the screen stays open for it; every
+        // other failed save shows a message and then closes the screen.
         if (t is ConnectivityAwareUrlClient.NoConnectivityException) {
             if (host.getActivity() != null) {
                 com.quavaRia.quavaRia.utils.AppUtils.showNoInternetConnectionDialog(host.getActivity() as Context)
@@ -61,6 +57,33 @@
             }
         }
 
+        // A cancelled call is not a failed save, so there is nothing to tell the user.
+        if (call.isCanceled) {
+            finishWithoutAnimation()
+            return
+        }
+
+        reportSaveFailed()
+        finishAfterMessage()
+    }
+
+    private fun reportSaveFailed() {
+        if (host.getActivity() != null) {
+            AppUtils.showTSnackBar(
+                host.getActivity() as Context,
+                host.getString(R.string.something_went_wrong)
+            )
+        }
+        // Cleared so the pending finish does not report RESULT_OK for this failure.
+        host.isResultOk = false
+    }
+
+    // Leaves the message 1 s on screen; RESULT_OK is set only if isResultOk is true by then.
+    private fun finishAfterMessage() {
+        Handler().postDelayed(FinishAfterSaveRunnable(), 1000)
+    }
+
+    private fun finishWithoutAnimation() {
         host.finish()
         // Zero resources turn off the exit animation.
         host.overridePendingTransition(0, 0)
@@ -71,8 +94,7 @@
             if (host.isResultOk) {
                 host.setResult(Activity.RESULT_OK)
             }
-            host.finish()
-            host.overridePendingTransition(0, 0)
+            finishWithoutAnimation()
         }
     }
 }
